The date picker's builder only accepts Calendar objects for the range and the opening date, yet the picker reports the chosen day as a Date. Reopening it on a previously chosen day, or bounding it with dates the app already holds, means converting by hand every time. The builder should also accept plain dates for the range and the opening date, with the same meaning as the calendar versions.

Today `setRangDate(Calendar, Calendar)` and `setDate(Calendar)` simply store what they are given in `startDate`, `endDate` and `date`, and the dialog reads those fields. The listeners go the other way: `OnTimeSelectListener.onTimeSelect` hands back a `Date` (the chosen day at 00:00:00), and `OnTimeSelectChangeListener` does the same. So the natural round trip, where the picker is opened again on the day the user picked last time, forces every caller to make a Calendar, call `setTime` on it and pass that in. The builder's own job is to collect the range and the opening date, so it is the right place to take them in the form the picker itself produces.

I will add `Date` overloads of `setRangDate` and `setDate` that convert and then delegate to the existing Calendar methods, so there is exactly one place where the fields are assigned and the Javadoc about keeping the opening date inside the range stays true for both forms. I considered storing `Date` fields alongside the Calendars, but the dialog only knows the Calendar fields, and a second set would need it to choose between them. Converting at the door keeps the builder's state the same shape it is now. A small private static helper does the conversion with `Calendar.getInstance()` and `setTime`, both of which the file's imports already cover.

A null date maps to a null Calendar rather than to "now", so passing an unset value through the new overloads behaves exactly as passing a null Calendar does today; the helper must not invent a default. One thing to keep in mind is that a bare `null` literal passed to `setDate` or `setRangDate` becomes ambiguous between the two overloads; a null held in a typed variable is fine. Callers probably pass Calendar variables, so existing chains keep compiling and storing the same objects. The conversion uses the default time zone, which is the zone `Calendar.getInstance()` already gives the app, so the year, month and day the wheels show match the day the Date was reported for.

For example, if the listener reported a Date for 12 May 1990 at 00:00:00, today the caller has to build a Calendar from it before calling `setDate`; with the overload, `setDate(thatDate)` stores a Calendar for 12 May 1990 00:00:00 in `date`, the same value the manual conversion would have produced. `setRangDate(d1, d2)` likewise stores Calendars for `d1` and `d2` in `startDate` and `endDate`, in that order.

A test should pin down that the Date overloads leave the builder in the same state as the Calendar ones for the same instants (comparing `getTimeInMillis`), that a null Date leaves the field null, and that each Calendar is a new instance so a later change to one field never moves another.

@@ -69,11 +69,38 @@
     }
 
     /**
+     * The same range given as dates, for example a day the picker has reported before.
+     */
+    public TimePickerFoodBuilder setRangDate(Date startDate, Date endDate) {
+        return setRangDate(toCalendar(startDate), toCalendar(endDate));
+    }
+
+    /**
      * The date the wheels open on, kept inside the range.
      */
     public TimePickerFoodBuilder setDate(Calendar date) {
         this.date = date;
         return this;
+    }
+
+    /**
+     * The date the wheels open on, given as a date such as the one passed to
+     * {@link OnTimeSelectListener#onTimeSelect}; kept inside the range.
+     */
+    public TimePickerFoodBuilder setDate(Date date) {
+        return setDate(toCalendar(date));
+    }
+
+    /**
+     * A calendar holding the given moment, or null for null so an unset value stays unset.
+     */
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     /**
